The 我的 tab tests only check profile, footprint and studio changes on the screen that made them and in the preferences. Nothing checks that they survive reopening. A fresh tab for the same login might show the old nickname, or put the default avatar back in the cache. The footprint might appear only when a journey is added while the tab is open. A second studio save might not replace the first. Cover these reopen and re-save paths so that regressions in reloading saved data are caught, and keep every existing check as strict as it is.

The tests open the 我的 tab through one helper, `meTab`. It logs in with `AccountTest.loggedInUser("secret1")`, commits `userDefaultTab` as 2, builds a `MainAc` and returns the view of the attached `FgMecopy1`. Login and tab creation are fused, so a test cannot open the tab a second time for the same user. Calling `meTab` again would log in again, and that probably means a fresh account whose nickname starts over with 游友. This is why no test asks whether a newly built tab shows what an earlier tab saved.

That gap matters because of how `profileFootprintAvatarAndNickname` works. It changes the avatar and nickname through the popup, then checks the label and the `name` and `avatar` entries in the user preferences. All of that happens on the same tab instance. A tab that reloads the profile from the server on creation could overwrite `avatar` with a default or show a stale nickname, and the current test would still pass. The same holds for the footprint. The journey through city 101 is created after the tab is built, and the test fires `onPageFinished` by hand on that tab. Nothing checks a tab that is built after the journey already exists, which is the ordinary case for a returning user.

The studio tests have the matching weakness. `studioEditSavesThenShows` saves once, then reopens the edit screen with `room` set to "1" and reads the loaded title and price. `aStudioSavedWithATitleOnlyShowsItsTitleWhenEditedAgain` does the same with only a title. Neither saves a studio that already exists. If the second save created a new record, or failed to update price or title, no test would notice.

The first step is to split the tab helper. `meTab` keeps its name and its behaviour: it logs in and returns the tab view. The userDefaultTab commit, the `Robolectric.buildActivity(MainAc.class).setup()` call and the fragment walk move into a new `openMeTab(MainAc[] host)`, which `meTab` calls after logging in. A test can then call `openMeTab` again to get a second `MainAc` for the same login. The one-element array convention stays, so `menuRowsOpenTheirScreens` is untouched. The file header describes `meTab` as the part that stores `userDefaultTab`, which would no longer be exact, so I reword it to describe the split.

I considered making `meTab` take a flag for whether to log in, but a boolean parameter reads worse at the call site. `openMeTab` says plainly that it reuses the existing login. I also considered calling `Robolectric.buildActivity` inline in the new test, but then the fragment walk and the `AssertionError("no FgMecopy1")` would be duplicated. Keeping one walk also keeps the guarantee that the helper fails instead of returning null.

The second step is a small helper for the footprint map, `footprintMarkers(View me)`. It finds `me_web` and fires `onPageFinished` with the FootPrint.html URL. It waits until the last loaded URL starts with `javascript:addMarker(` and returns that URL. The existing profile test then asserts `footprintMarkers(me).contains("116.397")`. The assertion and the URL it waits for are the same as today, so the check is neither loosened nor changed, only shared. The explanatory comment about the hand-fired callback moves onto the helper.

With those two helpers in place, the first new test is `profileChangesSurviveAReopenedTab`. It opens the tab and waits for the 游友 nickname so the first profile load has happened. It picks `iv_3` and waits for `avatar` to end in /c6.png, then sets the nickname to 波罗 through the popup. It then calls `openMeTab` with a new array. The new tab's `tv_nick` must become 波罗, `name` must still be 波罗, and `avatar` must still end in /c6.png. The last assertion pins down the overwrite risk. The reopened tab probably refreshes the profile from the server and rewrites the cache, and it must not write back an older avatar. `editProfile` reads the application's latest popup, so it keeps working when several tabs exist. In this test it is only called on the first one.

Here is an example. Under the current code there is no way to express "fresh tab, same user". The nearest would be a second `meTab` call, which logs in anew; its label would start with 游友, and an expectation of 波罗 could never hold. Under the new code the second tab is built for the account whose nickname is already 波罗, and the wait on `againNick` expects exactly 波罗.

The second new test, `footprintOfAnEarlierJourneyShowsOnAFreshTab`, logs in and creates the journey through city 101 with `RouteBookTest.newJourney`, using the `userid` from the preferences. Only then does it open the tab and assert that the markers contain 116.397. The existing test reads `userid` only after `meTab`, so `loggedInUser` most likely stores it before any tab exists; that should be confirmed when the test first runs. The point of the ordering is that the marker must come from the tab's first load and not from a refresh triggered while it was already open.

For the studio, I pull the typing and saving into `saveStudio(AcMyStudioEdit edit, String title, String introduce, String price)`. It types each non-null text into its field in the current order (title, introduce, price), clicks `ibt_studiosure`, waits for `isFinishing` and returns the screen. Passing the screen in, rather than starting it inside the helper, matters for the re-save case. A reopened edit screen loads the saved values asynchronously. If the helper started the screen and typed at once, the load could land after the typing and overwrite it. The caller therefore waits for the loaded title first and then hands the screen over.

`studioEditSavesThenShows` then calls the helper with 波罗工作室, 海岛路线 and "8" and keeps its `RESULT_CANCELED` assertion on the returned screen. The title-only test passes null for introduction and price, which types exactly what it types today: only the title. Its comment about the empty fields stays true.

The third new test is `aStudioSavedTwiceShowsTheSecondVersion`. It saves 波罗工作室 with 海岛路线 and "8", sets `room` to "1", and reopens the edit screen. It waits for the title 波罗工作室 to load, then saves 波罗新工作室 with price "12" and a null introduction. `AcMyStudio` must then show 波罗新工作室, and `studio_myprice` must read 用我的路书需要12元, in the same format the existing test expects for 8. A third edit screen must load 波罗新工作室 with price "12", and its introduction must still be 海岛路线, since the second save left that field as loaded. This relies on `AccountTest.type` replacing the field's text rather than appending to it, which is probably how it works. If it appended, the title would come out as 波罗工作室波罗新工作室 and the wait would fail loudly rather than pass by accident.

As a worked example, under the present tests the price shown after one save is 用我的路书需要8元 and nothing else is ever checked. Under the new test, saving "12" over an existing "8" must give 用我的路书需要12元. A second record, or an update that skips the price, would leave 8 on screen and the wait for the new title or the price assertion would fail.

No existing assertion is dropped or weakened. The guide test and the menu-row test keep their current lines. The new calls use only methods the file already uses: `AccountTest.start`, `AccountTest.type`, `RouteBookTest.newJourney`, `TestSupport.idleUntil` and the Robolectric shadows. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的 tab inside MainAc and the screens around it, after logging in through AccountTest's
- * helpers so the tab loads a real user. meTab stores userDefaultTab before building MainAc, then
+ * helpers so the tab loads a real user. meTab logs in and then calls openMeTab, which a test may
+ * call again to reopen the tab for the same user; it stores userDefaultTab before building MainAc, then
  * finds FgMecopy1 among the attached fragments and returns its view. The MainAc is passed back
  * through a one-element array so tests can read the intents it starts. Profile edits go through a
  * popup opened from the avatar, and each change is checked both on screen and in the user
@@ -49,9 +50,17 @@
         sp = TestSupport.userPrefs(RuntimeEnvironment.getApplication());
     }
 
-    /** MainAc opened on the "我的" tab for a logged-in user; returns the tab's root view. */
+    /** MainAc opened on the "我的" tab for a freshly logged-in user; returns the tab's root view. */
     private View meTab(MainAc[] host) {
         AccountTest.loggedInUser("secret1");
+        return openMeTab(host);
+    }
+
+    /**
+     * Another MainAc opened on the "我的" tab for whoever is already logged in, so a test can reopen
+     * the tab without creating a second account; returns the tab's root view.
+     */
+    private View openMeTab(MainAc[] host) {
         // The tab index is committed before MainAc is built, so the activity already sees it when
         // it chooses its opening tab.
         sp.edit().putInt("userDefaultTab", 2).commit();
@@ -73,6 +82,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Fires the page-finished callback for FootPrint.html by hand and returns the javascript:addMarker(
+     * URL the tab then loads into its footprint map.
+     */
+    private String footprintMarkers(View me) {
+        WebView map = (WebView) me.findViewById(R.id.me_web);
+        shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/FootPrint.html");
+        TestSupport.idleUntil(() -> shadowOf(map).getLastLoadedUrl().startsWith("javascript:addMarker("));
+        return shadowOf(map).getLastLoadedUrl();
+    }
+
+    /**
+     * Types the given studio texts into an edit screen, saves it and waits for it to finish. A null
+     * text leaves that field as the screen shows it.
+     */
+    private AcMyStudioEdit saveStudio(AcMyStudioEdit edit, String title, String introduce, String price) {
+        if (title != null) {
+            AccountTest.type(edit, R.id.ibt_edit_tittle, title);
+        }
+        if (introduce != null) {
+            AccountTest.type(edit, R.id.ibt_edit_introduce, introduce);
+        }
+        if (price != null) {
+            AccountTest.type(edit, R.id.ibt_edit_price, price);
+        }
+        edit.findViewById(R.id.ibt_studiosure).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+        return edit;
+    }
+
     @Test
     public void profileFootprintAvatarAndNickname() {
         View me = meTab(new MainAc[1]);
@@ -83,12 +122,8 @@
 
         // A journey through city 101 gives the footprint map something to place.
         RouteBookTest.newJourney(sp.getString("userid", ""), "101");
-        WebView map = (WebView) me.findViewById(R.id.me_web);
-        // The page-finished callback for FootPrint.html is fired by hand. The tab then loads a
-        // javascript:addMarker( URL, which the test expects to contain 116.397.
-        shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/FootPrint.html");
-        TestSupport.idleUntil(() -> shadowOf(map).getLastLoadedUrl().startsWith("javascript:addMarker("));
-        assertTrue(shadowOf(map).getLastLoadedUrl().contains("116.397"));
+        // The addMarker( URL the tab loads is expected to contain 116.397.
+        assertTrue(footprintMarkers(me).contains("116.397"));
 
         // Choosing iv_3 stores an avatar path ending in /c6.png.
         editProfile(me).findViewById(R.id.iv_3).performClick();
@@ -101,6 +136,37 @@
         popup.findViewById(R.id.confirm_nick_name).performClick();
         TestSupport.idleUntil(() -> nick.getText().toString().equals("波罗"));
         assertEquals("波罗", sp.getString("name", ""));
+    }
+
+    @Test
+    public void profileChangesSurviveAReopenedTab() {
+        View me = meTab(new MainAc[1]);
+        TextView nick = (TextView) me.findViewById(R.id.tv_nick);
+        TestSupport.idleUntil(() -> nick.getText().toString().startsWith("游友"));
+        editProfile(me).findViewById(R.id.iv_3).performClick();
+        TestSupport.idleUntil(() -> sp.getString("avatar", "").endsWith("/c6.png"));
+        View popup = editProfile(me);
+        ((EditText) popup.findViewById(R.id.et_nick)).setText("波罗");
+        popup.findViewById(R.id.confirm_nick_name).performClick();
+        TestSupport.idleUntil(() -> nick.getText().toString().equals("波罗"));
+
+        // A second MainAc for the same login reloads the profile. It must show the new nickname and
+        // must not put an older avatar back into the cache.
+        View again = openMeTab(new MainAc[1]);
+        TextView againNick = (TextView) again.findViewById(R.id.tv_nick);
+        TestSupport.idleUntil(() -> againNick.getText().toString().equals("波罗"));
+        assertEquals("波罗", sp.getString("name", ""));
+        assertTrue(sp.getString("avatar", "").endsWith("/c6.png"));
+    }
+
+    @Test
+    public void footprintOfAnEarlierJourneyShowsOnAFreshTab() {
+        AccountTest.loggedInUser("secret1");
+        // The journey exists before the tab is built, so the marker has to come from the tab's
+        // first load rather than from a refresh while it is open.
+        RouteBookTest.newJourney(sp.getString("userid", ""), "101");
+        View me = openMeTab(new MainAc[1]);
+        assertTrue(footprintMarkers(me).contains("116.397"));
     }
 
     @Test
@@ -127,13 +193,8 @@
     @Test
     public void studioEditSavesThenShows() {
         AccountTest.loggedInUser("secret1");
-        AcMyStudioEdit edit = AccountTest.start(AcMyStudioEdit.class, new Intent());
-        AccountTest.type(edit, R.id.ibt_edit_tittle, "波罗工作室");
-        AccountTest.type(edit, R.id.ibt_edit_introduce, "海岛路线");
         // The price is typed as a bare 8. The studio screen later shows it as 用我的路书需要8元.
-        AccountTest.type(edit, R.id.ibt_edit_price, "8");
-        edit.findViewById(R.id.ibt_studiosure).performClick();
-        TestSupport.idleUntil(edit::isFinishing);
+        AcMyStudioEdit edit = saveStudio(AccountTest.start(AcMyStudioEdit.class, new Intent()), "波罗工作室", "海岛路线", "8");
         // Saving finishes the screen without setting a result, so the result code stays
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
@@ -155,17 +216,39 @@
     @Test
     public void aStudioSavedWithATitleOnlyShowsItsTitleWhenEditedAgain() {
         AccountTest.loggedInUser("secret1");
-        AcMyStudioEdit edit = AccountTest.start(AcMyStudioEdit.class, new Intent());
-        AccountTest.type(edit, R.id.ibt_edit_tittle, "波罗工作室");
-        // Only the title was typed. The reopened screen must still show it even though
+        // Only the title is typed. The reopened screen must still show it even though
         // introduction and price stayed empty.
-        edit.findViewById(R.id.ibt_studiosure).performClick();
-        TestSupport.idleUntil(edit::isFinishing);
+        saveStudio(AccountTest.start(AcMyStudioEdit.class, new Intent()), "波罗工作室", null, null);
 
         sp.edit().putString("room", "1").commit();
         AcMyStudioEdit again = AccountTest.start(AcMyStudioEdit.class, new Intent());
         EditText title = (EditText) again.findViewById(R.id.ibt_edit_tittle);
         TestSupport.idleUntil(() -> title.getText().toString().equals("波罗工作室"));
+    }
+
+    @Test
+    public void aStudioSavedTwiceShowsTheSecondVersion() {
+        AccountTest.loggedInUser("secret1");
+        saveStudio(AccountTest.start(AcMyStudioEdit.class, new Intent()), "波罗工作室", "海岛路线", "8");
+
+        sp.edit().putString("room", "1").commit();
+        AcMyStudioEdit again = AccountTest.start(AcMyStudioEdit.class, new Intent());
+        EditText title = (EditText) again.findViewById(R.id.ibt_edit_tittle);
+        // The saved values are loaded before anything is typed, so the load cannot overwrite the
+        // new texts. The introduction is left as loaded.
+        TestSupport.idleUntil(() -> title.getText().toString().equals("波罗工作室"));
+        saveStudio(again, "波罗新工作室", null, "12");
+
+        AcMyStudio studio = AccountTest.start(AcMyStudio.class, new Intent());
+        TextView studioTitle = (TextView) studio.findViewById(R.id.studio_tittle);
+        TestSupport.idleUntil(() -> studioTitle.getText().toString().equals("波罗新工作室"));
+        assertEquals("用我的路书需要12元", ((TextView) studio.findViewById(R.id.studio_myprice)).getText().toString());
+
+        AcMyStudioEdit third = AccountTest.start(AcMyStudioEdit.class, new Intent());
+        EditText thirdTitle = (EditText) third.findViewById(R.id.ibt_edit_tittle);
+        TestSupport.idleUntil(() -> thirdTitle.getText().toString().equals("波罗新工作室"));
+        assertEquals("12", ((EditText) third.findViewById(R.id.ibt_edit_price)).getText().toString());
+        assertEquals("海岛路线", ((EditText) third.findViewById(R.id.ibt_edit_introduce)).getText().toString());
     }
 
     @Test
